When a user picks a circle or polygon enclosure tab, that enclosure is drawn highlighted but the map stays where it was, so it may be off screen. Region tabs already recentre the map. Circle and polygon tabs should bring the chosen enclosure into view too.

When a tab other than the basic-info page is selected, reDraw clears the map and draws only entry tabPosition - 1, highlighted in red. For a region enclosure (type "2") it also geocodes the area name, and the listener set up in initView then calls moveToLocation to recentre the map. The circle branch (type "1") and the polygon branch (type "3") only draw. The camera stays wherever initTab last left it, and initTab lets the last drawable enclosure decide the zoom. With several enclosures spread over a city, picking "围栏1" can therefore highlight a shape that is off screen. That is the gap: selecting a tab should show the enclosure it names.

Both branches already hold the coordinates they draw with, so no geocoding round trip is needed. I can call BdMapManager.getInstance().moveToLocation(mMapView.getMap(), ...) directly, which is the same call the geocode listener makes. For a circle the target is centerList.get(0), the point that createCenterFence uses as its centre. For a polygon I take the mean latitude and longitude of the parsed vertices. This is not the exact area centroid, but it always lies inside the bounding box, it needs nothing beyond the list, and that is enough to bring the shape on screen. I leave the zoom alone. moveToLocation probably keeps the current level, and changing the zoom is a separate decision.

The new calls sit inside the existing guards, centerList non-empty and polygonList.size() > 0, so empty location data still draws nothing and moves nothing. The polygon branch already assumes parseLatLngs returns a non-null list, and I keep that assumption. Page 0 and region enclosures behave exactly as today.

Two examples. A circle centred at (39.9, 116.4) today stays wherever the camera was; now the map moves to (39.9, 116.4). A polygon with vertices (30, 120), (30, 121), (31, 121), (31, 120) now recentres on (30.5, 120.5). A test should select each tab type and check the map target. It should also check that selecting page 0 does not move the camera.

@@ -432,6 +432,8 @@
                     List<LatLng> centerList = LatLngUtil.parseLatLngs(enclosureVo.getLocation());
                     if (centerList != null && centerList.size() > 0) {
                         bdFenceManager.createCenterFence(mMapView.getMap(), centerList.get(0).latitude, centerList.get(0).longitude, Integer.parseInt(enclosureVo.getRadius()), Color.parseColor("#F70203"), Color.parseColor("#4DF70203"), "围栏" + tabPosition);
+                        // Recentre on the circle's centre so the chosen enclosure comes into view.
+                        BdMapManager.getInstance().moveToLocation(mMapView.getMap(), centerList.get(0));
                     }
                     break;
                 case "2":
@@ -448,6 +450,14 @@
                     List<LatLng> polygonList = LatLngUtil.parseLatLngs(enclosureVo.getLocation());
                     if (polygonList.size() > 0) {
                         bdFenceManager.createPolygonFence(mMapView.getMap(), polygonList, Color.parseColor("#F70203"), Color.parseColor("#4DF70203"), "围栏" + tabPosition);
+                        // Recentre on the mean of the vertices so the chosen polygon comes into view.
+                        double latSum = 0;
+                        double lngSum = 0;
+                        for (LatLng latLng : polygonList) {
+                            latSum += latLng.latitude;
+                            lngSum += latLng.longitude;
+                        }
+                        BdMapManager.getInstance().moveToLocation(mMapView.getMap(), new LatLng(latSum / polygonList.size(), lngSum / polygonList.size()));
                     }
                     break;
             }
